The after-sales list offers "申请售后" on every row, whatever the order date. The list is meant to show only goods that can still get an after-sales request, but nothing here enforces a window. A user can press apply on an order from long ago, and nothing tells them how long they have left on a recent one. Each row should show how many days remain in a 15-day window counted from the order time. Once that window has closed, the row should say so and its apply button should stop working. The shared row layout used by the records list must keep looking the same.

Today `MyAdapter.getView` fetches the entry, fills the row through `getItemView` with the label "申请售后", and attaches a fresh `SHSQFragment$MyAdapter$1` click listener to the button on every bind. Nothing in that path looks at the entry's time. So every row is always actionable, and the info line shows whatever `getInfo()` returns. For the entries built in `onCreateView`, that is not a status at all. The file's own comment says this screen lists goods that can still receive a request, but the code treats every listed order as open forever.

The fix belongs in this adapter, not in `getItemView`. The records fragment calls `getItemView` with "查看详情" and uses the info line for the processing status. If the window logic lived in the shared helper, it would overwrite that status and disable buttons on a screen where the window means nothing. So `getItemView` stays as it is. `getView` then overrides the info text and the button state after the shared fill. That keeps the records list getting exactly what it gets now.

The times in the entries follow one pattern, "2017-06-10 12:30", so "yyyy-MM-dd HH:mm" parses them. I want one static helper that turns a time string into the moment the window closes. It parses the string non-leniently and adds the window length. I keep the pattern and the number of days as named constants next to the list, so whoever later loads real orders can see the rule. The Chinese Javadoc of the class gets a line stating the 15-day rule, and the file header gets a sentence about what each row now shows.

I considered leaving expired orders out of the list instead of greying them out. That would be tidier if the data came from a server that already filtered them. Here, though, the list is filled in one place and the user would simply see rows vanish without explanation. Keeping the row with "已超过售后期" tells them why they cannot apply. That needs no change to `onCreateView` or to the order of the entries.

What happens when the time does not parse matters. A null or malformed time should not lock the user out of after-sales. So the helper returns -1 in that case, and `getView` treats -1 as unknown. It leaves whatever `getItemView` put in the info line, keeps the button enabled, and attaches the listener as before. That is exactly today's behaviour for such a row. I create a new `SimpleDateFormat` per call rather than sharing one. The class is not thread-safe, and the cost per bind is small for a list this size. The device's default time zone applies, which is probably right because order times are shown to the user as local times.

The days-left figure rounds up, so a window with a few hours left reads "售后剩余1天" rather than zero. The comparison is `now >= deadline`, so the exact closing instant already counts as expired. I also considered rounding down. It would show "0天" for most of the final day, which looks closed when it is not.

Recycling is the main trap. `ListView` hands back rows bound earlier, and the button might be disabled from an expired row. So both branches set everything explicitly: enabled, alpha, and listener. The expired branch disables the button, dims it to 0.4 alpha because the layout may have no disabled state drawable, and clears the listener. The open branch restores full alpha, enables the button, and attaches the listener. The existing comment about setting the listener on every bind becomes a comment about setting state and listener on every bind, with the reason spelled out.

Two worked examples. Suppose the clock reads 2017-06-12 12:30. Today both rows show their plain info text and an active button. Under the new code, the first entry's window closes at 2017-06-25 12:30, exactly 13 days away, so it reads "售后剩余13天". The second entry's window closes at 2017-06-23 10:15, 10 days 21 hours 45 minutes away, which rounds up to "售后剩余11天". Both buttons stay active. On any date after 2017-06-25 12:30, both sample rows read "已超过售后期" and their buttons are disabled. That follows directly from the fixed 2017 dates and is the intended behaviour.

Nothing that callers depend on changes. `getItemView` keeps its signature and body. `MyAdapter` keeps its constructor and `this$0` field. `onCreateView` still builds and returns the same `ListView`. The anonymous listener class is constructed the same way, just only for open rows. The new imports are `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library.

A test should pin the helper down directly. "2017-06-10 12:30" should give its parsed time plus 15 days in milliseconds. "2017-06-10" and null should both give -1. The rounding should hold at the edges: one millisecond before the deadline counts as 1 day left, and exactly at the deadline counts as expired.

An adapter-level test could bind a row for an expired entry, then rebind the same view to an open entry. It should check that the button comes back enabled, at full alpha and with a listener. That is the recycling case most likely to regress.

@@ -3,6 +3,9 @@
  * button. onCreateView fills list with fixed entries that share one decoded bitmap, and returns a
  * plain ListView. MyAdapter renders rows through getItemView, which SQJLFragment also calls with
  * its own button label.
+ *
+ * Each row here also shows how many days remain of the after-sales window counted from the
+ * order time; once the window has closed the row says so and its apply button is disabled.
  */
 package com.ralvilor.jiexiaochan.content_mine.shouhou;
 
@@ -21,14 +24,25 @@
 
 import com.ralvilor.jiexiaochan.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 售后申请：可以申请售后的商品，点击“申请售后”填写申请
+ * 售后期为下单后 AFTER_SALE_DAYS 天，过期的商品不能再申请
  */
 public class SHSQFragment extends Fragment {
     public Context mContext;
     private ArrayList<SHSQInfo> list = new ArrayList<>();
+
+    /** 售后期：下单后多少天内可以申请售后 */
+    static final int AFTER_SALE_DAYS = 15;
+    /** Format of SHSQInfo time, as in "2017-06-10 12:30". */
+    static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the moment the after-sales window of an order placed at time closes, or -1 when
+     * time does not follow TIME_FORMAT, in which case the row keeps its apply button.
+     */
+    static long deadlineOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date ordered = format.parse(time);
+            return ordered.getTime() + AFTER_SALE_DAYS * DAY_MILLIS;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public static class MyAdapter extends BaseAdapter {
         /**
          * The owning fragment, whose mContext and list the adapter reads. mContext is set in
@@ -89,9 +121,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The button listener is set on every bind because the row may be recycled.
-            convertView = getItemView(this$0.mContext, convertView, this$0.list.get(position), "申请售后");
-            convertView.findViewById(R.id.jx_mine_shouhou_button).setOnClickListener(new SHSQFragment$MyAdapter$1(this));
+            SHSQInfo info = this$0.list.get(position);
+            convertView = getItemView(this$0.mContext, convertView, info, "申请售后");
+            TextView status = (TextView) convertView.findViewById(R.id.jx_mine_shouhou_info);
+            View button = convertView.findViewById(R.id.jx_mine_shouhou_button);
+            // The button state and listener are set on every bind because the row may be recycled
+            // from one whose after-sales window has closed.
+            long deadline = deadlineOf(info.getTime());
+            long now = System.currentTimeMillis();
+            if (deadline >= 0 && now >= deadline) {
+                status.setText("已超过售后期");
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+                button.setOnClickListener(null);
+            } else {
+                if (deadline >= 0) {
+                    long days = (deadline - now + DAY_MILLIS - 1) / DAY_MILLIS;
+                    status.setText("售后剩余" + days + "天");
+                }
+                button.setEnabled(true);
+                button.setAlpha(1f);
+                button.setOnClickListener(new SHSQFragment$MyAdapter$1(this));
+            }
             return convertView;
         }
     }
